The rewards tests cover only one happy path through the wardrobe. An item is opened and deleted once, and nothing checks that the delete is still there on a later visit. Closing the big view, backing out of the delete confirmation and deleting the last remaining item are not exercised. On the points tab, only a single event is checked. Nothing shows that points from different events add up, or that the rewards overlay, which is meant for the first visit, stays away on the next one. These flows should be pinned down as a user would drive them.

Today the wardrobe coverage lives in one test. It adds images/4.jpg and images/5.jpg, opens the wardrobe tab and taps images/4.jpg by calling fetchClothByURL on the interface registered as "Wardrobe_Cloth". It then checks that the inner asset page was loaded as the base URL, that the close button and the toolbar's delete item are shown, and confirms the delete through the dialog's CancelButton. It finishes by checking the stored clothes, the reloaded list and that the delete item is hidden. That is a good path, but it is the only one, and each of its neighbours is a place where the screen's state can go wrong.

The first gap is persistence. The test reads AvatarUtils.getClothes right after the delete, but the page it then reads was produced by the same RewardsActivity instance. If the screen only dropped the cloth from its in-memory list, a second visit would bring it back. The cheapest honest check is to go to the rewards screen again from the same home screen and open the wardrobe. The new page must still hold only "images/5.jpg", in the same array form the test already expects, var clothes = ["images/5.jpg"];.

The second gap is the big view's close button. The current test asserts that ib_close_big_view becomes VISIBLE when an item is opened and never presses it. Closing must delete nothing, so both clothes stay stored. It must bring the list back in the newest-first order already pinned down, ["images/5.jpg","images/4.jpg"]. It must also put away the close button and the delete item, because a delete item left showing over the list would delete an item the user can no longer see. I check the close button as "not VISIBLE" rather than naming GONE or INVISIBLE, since either is a correct way to hide it.

The third gap is backing out of the confirmation. The existing comment says that CancelButton is the view that confirms. That naming alone makes it worth proving that dismissing the dialog the other way does not delete. I use Dialog.cancel(), which is what the back key does, and avoid guessing the id of the other button. After idling, the dialog must be gone and both clothes must still be stored. The web view's last base URL must still be file:///android_asset/wardrobe_html/inner.html, and the delete item must stay visible, because the user is still looking at the open item.

The fourth gap is deleting until nothing is left. After the first delete the page holds ["images/5.jpg"]. Opening images/5.jpg and deleting it must leave AvatarUtils.getClothes empty and the delete item hidden. The page must also no longer mention either URL in quotes. I deliberately do not assert the exact text of an empty array. The format of an empty list is not shown anywhere in these tests, and the quoted URLs are what the existing assertions already match on. If the app skipped reloading the page when the wardrobe empties, the last loaded data would still be the inner page for images/5.jpg, and this check would catch that.

On the points tab, the existing test records event 5 once and reads 10 points as "10" against the level-1 target of 100. One event cannot show that the total is a sum rather than the latest award. I record event 32 with 50 points through onEventGeneratedWithPoints, which the challenge test already calls this way, and then event 5. Today's single-event path gives "10" and "You've earned 10 points so far". With 50 plus 10, the tab must show "60", "You've earned 60 points so far", still "Level 1, target: 100 points", and "Logged a meal" as the latest reason, since event 5 came last. I avoid recording event 5 twice on purpose. A meal might be limited per day, and that would make a repeated event a test of a different rule.

The overlay check rests on the existing comment that a first visit shows the rewards overlay. The natural counterpart is that a second visit does not. Reading getLatestDialog after the second visit would be misleading, because the dismissed first overlay would still be the latest dialog if nothing new appeared. So I count the Overlay instances in ShadowDialog.getShownDialogs, which records every dialog shown, dismissed ones included. The count must be 1 after the first visit and still 1 after dismissing it and opening rewards again from the same home screen. Before dismissing, I also assert that the latest dialog really is an Overlay. That way a screen that showed some other dialog first would fail clearly instead of having that dialog dismissed.

Several of these cases repeat the same steps, so I pull them into small helpers rather than copying lines. One taps an item through the JavaScript interface and idles the looper, which is exactly what the existing test does inline. One returns the toolbar's delete MenuItem. One clicks the delete menu item, confirms through CancelButton and idles. One reads the last loaded HTML. The existing delete test switches to the first two helpers but keeps its own inline confirmation, because it asserts the dialog's message text before confirming. The assertions it makes stay exactly as strong as before.

I considered replacing the helpers with one larger "open and delete" routine. That would hide the step where a test inspects state between opening and confirming, which the back-out case needs. I also considered driving the page's script directly, but the file already explains that Robolectric's web view runs no script. The interface call is the only faithful stand-in for a tap, and the helper keeps that in one place.

Each new test needs its own idle after the click that posts work. The looper is paused, and every existing step that posts work is followed by idle or idleFor. I use a plain idle after the close button and after the cancel, matching the existing tap and confirm steps. I keep openWardrobe's one-second idle for tab switches, since the page load it waits for is posted there too.

For the second visit in both the overlay and the persistence checks, I reuse openRewards with the same home activity. Clicking btn_reward again starts a fresh intent, which getNextStartedActivity returns, and a new RewardsActivity is built from it. That mirrors a user returning from home. It also means whatever the first screen kept in fields cannot leak into the second.

The overlay counter goes at the end of the class next to shownDialogs, since both read ShadowDialog's record. I document that it includes dismissed dialogs, because that is the property the test depends on.

The file header and the class comment both describe what is covered. So they need to mention the several-event sum, the first-visit-only overlay, the big view, the backed-out delete and the repeated delete. The header also needs to say that item taps and deletes go through shared helpers, so a reader knows where the interface call now lives.

No production code or other test changes. All calls are ones the file already makes: clickMenuItem, getLatestDialog, getShownDialogs, getLastLoadDataWithBaseURL, getJavascriptInterface, onEventGeneratedWithPoints and AvatarUtils.getClothes, plus the standard Dialog.cancel and Dialog.dismiss. No new imports are needed, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the rewards flows through Robolectric as a user would. Each test builds the home screen,
  * then clicks through to the rewards, wardrobe, challenge or avatar screens by taking the intent
  * each click started and building the next activity from it. It then checks views, dialogs, the
- * stored clothes and the HTML the wardrobe page was given. The main looper is paused, so every
+ * stored clothes and the HTML the wardrobe page was given. Wardrobe items are opened through the
+ * page's JavaScript interface and deleted through the toolbar and its confirmation dialog, by
+ * shared helpers, as the page itself cannot run here. The main looper is paused, so every
  * step that posts work is followed by idle or idleFor before anything is read. Points and clothes
  * are set up through the PointsManager and WardrobeManager instances got with the home activity.
  * The challenge test also points ServerUrls at the test server and clears the ChallengesManager
@@ -64,9 +66,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The rewards screen, opened from the home screen: the points tab, the bonus cloth, and the
- * wardrobe tab with its page, its delete action and its "dress my avatar" footer; and the cloth
- * that a challenge's reaching the points target gives, against the replacement server (stubs/).
+ * The rewards screen, opened from the home screen: the points tab, with points from several events
+ * adding up and its overlay shown on the first visit only, the bonus cloth, and the wardrobe tab
+ * with its page, its big view, its delete action confirmed, backed out of and repeated until the
+ * wardrobe is empty, and its "dress my avatar" footer; and the cloth that a challenge's reaching
+ * the points target gives, against the replacement server (stubs/).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
@@ -124,6 +128,35 @@
 		ClothNF cloth = new ClothNF();
 		cloth.setClothUrl(url);
 		WardrobeManager.getInstance(context).addCloth(cloth);
+	}
+
+	/**
+	 * The page's tap on an item, made through the interface the app hands the web view, followed
+	 * by an idle so the big view it posts is in place.
+	 */
+	private static void openItem(WebView web, String url) {
+		((WardrobeJavascriptInterface) shadowOf(web).getJavascriptInterface("Wardrobe_Cloth")).fetchClothByURL(url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The toolbar's delete item, which is meant to be visible only while an item is open. */
+	private static MenuItem deleteItem(RewardsActivity rewards) {
+		return ((Toolbar) rewards.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete_wardrobe);
+	}
+
+	/**
+	 * Deletes the item open in the big view through the toolbar's delete item and its confirmation
+	 * dialog, whose view with id CancelButton is the one that confirms, then runs what that posts.
+	 */
+	private static void deleteOpenItem(RewardsActivity rewards) {
+		shadowOf(rewards).clickMenuItem(R.id.delete_wardrobe);
+		ShadowDialog.getLatestDialog().findViewById(R.id.CancelButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The HTML the app last handed to the wardrobe web view. */
+	private static String page(WebView web) {
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -153,6 +186,39 @@
 	}
 
 	@Test
+	public void pointsFromSeveralEventsAddUpOnThePointsTab() {
+		MainCategories home = home();
+		// Event 32 recorded with 50 points, then a meal (event 5) for 10 more: 60 of the level-1
+		// target of 100, shown as "60", with the meal as the latest reason. Two different events
+		// are used so that no limit on repeating one event can hide the sum.
+		PointsManager.getInstance(home).onEventGeneratedWithPoints(32, home, false, 50);
+		PointsManager.getInstance(home).onEventGenerated(5, home, false);
+		RewardsActivity rewards = openRewards(home);
+
+		View page = ((ViewPager) rewards.findViewById(R.id.pager)).getChildAt(0);
+		assertEquals("Logged a meal", text(page, R.id.tv_latestPoints));
+		assertEquals("Level 1, target: 100 points", text(page, R.id.tv_level));
+		assertEquals("60", text(page, R.id.tv_statusPercentage));
+		assertEquals("You've earned 60 points so far", text(page, R.id.tv_footerText));
+	}
+
+	@Test
+	public void theRewardsOverlayIsShownOnlyOnTheFirstVisit() {
+		MainCategories home = home();
+		openRewards(home);
+		Dialog overlay = ShadowDialog.getLatestDialog();
+		assertTrue(overlay instanceof Overlay);
+		assertEquals(1, overlaysShown());
+		overlay.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second visit from the same home screen builds a new rewards screen; the dismissed
+		// overlay stays recorded, so a count still at one means no new overlay was shown.
+		openRewards(home);
+		assertEquals(1, overlaysShown());
+	}
+
+	@Test
 	public void suggestionsArePickedFromTheWholeEventPool() {
 		// Event 18 is weighed against the launch date, which the app's first start stores.
 		PointsManager points = PointsManager.getInstance(home());
@@ -177,14 +243,12 @@
 		assertTrue(list, list.contains("var clothes = [\"images/5.jpg\",\"images/4.jpg\"];"));
 		assertTrue(list, list.contains("Wardrobe_Cloth.fetchClothByURL(url)"));
 
-		// The page's tap on an item, made through the interface the app hands it.
-		((WardrobeJavascriptInterface) shadowOf(web).getJavascriptInterface("Wardrobe_Cloth")).fetchClothByURL("images/4.jpg");
-		shadowOf(Looper.getMainLooper()).idle();
+		openItem(web, "images/4.jpg");
 		// Opening an item loads a new page with the inner asset page as its base URL, and shows
 		// the big-view close button and the toolbar's delete item with it.
 		assertEquals("file:///android_asset/wardrobe_html/inner.html", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals(View.VISIBLE, rewards.findViewById(R.id.ib_close_big_view).getVisibility());
-		MenuItem delete = ((Toolbar) rewards.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete_wardrobe);
+		MenuItem delete = deleteItem(rewards);
 		assertTrue(delete.isVisible());
 
 		shadowOf(rewards).clickMenuItem(R.id.delete_wardrobe);
@@ -199,6 +263,80 @@
 		assertEquals("images/5.jpg", AvatarUtils.getClothes(home).get(0).getClothUrl());
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("var clothes = [\"images/5.jpg\"];"));
 		assertFalse(delete.isVisible());
+
+		// The delete is stored, not only shown: a fresh visit from the home screen lists the one
+		// remaining cloth.
+		String reopened = page(openWardrobe(openRewards(home)));
+		assertTrue(reopened, reopened.contains("var clothes = [\"images/5.jpg\"];"));
+	}
+
+	@Test
+	public void closingTheBigViewGoesBackToTheFullList() {
+		MainCategories home = home();
+		addCloth(home, "images/4.jpg");
+		addCloth(home, "images/5.jpg");
+		RewardsActivity rewards = openRewards(home);
+		WebView web = openWardrobe(rewards);
+		openItem(web, "images/4.jpg");
+		assertEquals(View.VISIBLE, rewards.findViewById(R.id.ib_close_big_view).getVisibility());
+		assertTrue(deleteItem(rewards).isVisible());
+
+		rewards.findViewById(R.id.ib_close_big_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing deletes nothing: both clothes stay stored and the list comes back with both,
+		// newest first, while the close button and the delete item are put away so no hidden item
+		// can be deleted from the list.
+		assertEquals(2, AvatarUtils.getClothes(home).size());
+		String list = page(web);
+		assertTrue(list, list.contains("var clothes = [\"images/5.jpg\",\"images/4.jpg\"];"));
+		assertTrue(rewards.findViewById(R.id.ib_close_big_view).getVisibility() != View.VISIBLE);
+		assertFalse(deleteItem(rewards).isVisible());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheItem() {
+		MainCategories home = home();
+		addCloth(home, "images/4.jpg");
+		addCloth(home, "images/5.jpg");
+		RewardsActivity rewards = openRewards(home);
+		WebView web = openWardrobe(rewards);
+		openItem(web, "images/4.jpg");
+
+		shadowOf(rewards).clickMenuItem(R.id.delete_wardrobe);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling the dialog, as the back key does, is not a confirmation: both clothes stay
+		// stored and the item stays open with its delete item.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, AvatarUtils.getClothes(home).size());
+		assertEquals("file:///android_asset/wardrobe_html/inner.html", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		assertTrue(deleteItem(rewards).isVisible());
+	}
+
+	@Test
+	public void deletingEveryItemLeavesAnEmptyWardrobe() {
+		MainCategories home = home();
+		addCloth(home, "images/4.jpg");
+		addCloth(home, "images/5.jpg");
+		RewardsActivity rewards = openRewards(home);
+		WebView web = openWardrobe(rewards);
+
+		openItem(web, "images/4.jpg");
+		deleteOpenItem(rewards);
+		assertTrue(page(web), page(web).contains("var clothes = [\"images/5.jpg\"];"));
+
+		// The remaining item can be opened from the reloaded list and deleted the same way.
+		openItem(web, "images/5.jpg");
+		assertTrue(deleteItem(rewards).isVisible());
+		deleteOpenItem(rewards);
+		assertTrue(AvatarUtils.getClothes(home).isEmpty());
+		// The page last handed over names neither cloth, so it is the emptied list rather than the
+		// big view of the item just deleted.
+		String list = page(web);
+		assertFalse(list, list.contains("\"images/5.jpg\""));
+		assertFalse(list, list.contains("\"images/4.jpg\""));
+		assertFalse(deleteItem(rewards).isVisible());
 	}
 
 	@Test
@@ -336,4 +474,16 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Counts the Overlay dialogs Robolectric recorded as shown; dismissed ones are counted too, so
+	 * the count only grows when a new overlay appears.
+	 */
+	private static int overlaysShown() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof Overlay)
+				count++;
+		return count;
+	}
 }
